Each load publishes its result whenever it arrives, so a slow older response can overwrite a newer one. A late department search can replace newer search results or the parent node a user has just opened, and a late failed positions request can empty a list that has already loaded.

Let callers opt in, by passing `latestOnly = true`, to having a load's outcome dropped once a newer load for the same data has started. Column values and child tables should be judged per column and per sub table. Calls without the option must behave as today. Component echoes are out of scope.

Every load method here works the same way: it starts a request inside `launch`, and the success callback assigns whatever came back to a LiveData. The callback does not ask whether the answer is still wanted. If two loads for the same LiveData overlap, the one that finishes last wins, and that is not necessarily the one that started last.

The department tree shows this most clearly, because `loadDepartmentTree` takes a `searchTerm`. Suppose it is called with "a" and then with "ab", and the response for "ab" arrives first. Under the present lines `treeLive` receives the tree for "ab" and then the tree for "a", so the screen ends on results for a term the user has already moved past.

The parent node branch has the same weakness in a sharper form. When `parentNode` is not null, it is assigned to `treeLive` at once and the method returns. A search that was already running knows nothing about that, so its success callback later replaces the node the user has just opened. That request has become irrelevant, yet it has the last word.

`loadPositions` adds a failure case. Its error callback publishes an empty list without any check. If a first load fails slowly while a second one succeeds quickly, `positionsLive` goes from the good list to an empty one. Whatever I add therefore has to cover the error callback of this method as well as its success callback.

I want this to be an option, not a new default. Callers today may rely on seeing every result, and `loadQueryResult` is a good example: a screen could send two different `PassQueryBean` queries and expect both answers through `queryResultLive`. A trailing `latestOnly: Boolean = false` leaves that alone. `TableFragment`, `ChooseDepartmentActivity` and `ChooseStaffActivity` call these methods without such an argument, so their calls still compile and keep publishing every outcome.

One alternative is to cancel the earlier request when a newer one starts. That depends on what `launch` returns and on how it treats cancellation, which would have to be checked in `ICommonViewModel`. A cancelled load might also end up in the error callback, and for positions that would publish the very empty list I am trying to avoid. Counting loads and checking the count just before publishing needs nothing from `launch` beyond the callbacks already used here.

So I keep a map from a key to the number of the newest load, and a small helper, `beginLoad`. It increases the number for the key and returns a check that the callbacks call before they assign anything. The check is true if `latestOnly` is off, or if the stored number is still the one this load was given. Each method then needs one line at the start and one condition around each assignment.

The choice of key decides what supersedes what. The tree, the positions and the query result each have one current value, so the LiveData itself serves as the key. `columnValueLive` and `childTableLive` serve several columns and sub tables, and their results carry `columnId` or `subTableId` for that reason. Keying those only by the LiveData would let a load for one column discard the answer for another, so their keys pair the LiveData with the id.

Every load is counted, including those that leave `latestOnly` off. The option only says whether a load gives way to newer ones; it does not stop that load from being newer than someone else's. The parent node branch follows the same rule, so I call `beginLoad` before the null check. A supplied node is still published immediately in every case, and an earlier search that used `latestOnly` can no longer replace it.

With the new lines, the earlier example comes out differently when both searches pass `latestOnly = true`. The search for "a" gets number 1 and the search for "ab" gets number 2. When "ab" returns, the stored number is 2, so its tree is published. When "a" returns, its own number 1 does not match 2, and `treeLive` keeps the tree for "ab". Without the option, both trees are still published in order of arrival, as now.

Child tables show the keyed case. Two loads for sub table "s1" get numbers 1 and 2 under one key, while a load for "s2" gets number 1 under its own key. If all three use the option, the older "s1" answer is dropped when it arrives, whereas the "s2" answer is published however late it comes. The present lines would publish all three.

One consequence deserves to be stated openly. A load is superseded when a newer one starts, not when the newer one succeeds. If the search for "ab" fails after the search for "a" was superseded, neither tree is published, and `treeLive` keeps its previous value. I think that is right, because showing results for an abandoned term would be misleading. For positions, a failure of the newest load still publishes the empty list.

The counters are a plain `HashMap` without locking. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the checks already run there. The load methods are probably called from the main thread too, since the callers are a fragment and activities, and the parent node branch assigns `treeLive.value` directly. The comment on the helper states this expectation. The map holds one integer per key, and it lives only as long as the view model.

I leave `loadComponentEcho` out. Its results would have to be judged per `Component`, and whether that class has equality stable enough for a map key still has to be checked. Tests should complete two overlapping loads in reverse order, with and without the option, for a tree search and for positions. They should also cover a supplied parent node during a running search, a superseded positions failure, and overlapping loads for two different sub table ids, both of which must be published.

@@ -4,6 +4,10 @@
  * launch and assigns the result in the success callback. Only loadPositions supplies an error
  * callback, which publishes an empty list. The department tree request can be skipped by passing
  * an existing parent node.
+ *
+ * Every load method except loadComponentEcho has a latestOnly option. A load started with it
+ * publishes nothing, neither a result nor a failure, once a newer load for the same data has been
+ * started. Without it, every outcome is published in the order of arrival.
  */
 package com.app.pass.net
 
@@ -38,14 +42,37 @@
         PassRepository()
     }
 
+    /**
+     * The number of the newest load started for each key. The key is the LiveData that the load
+     * publishes to, paired with the column or sub table id where one LiveData serves several.
+     */
+    private val newestLoads = HashMap<Any, Int>()
+
+    /**
+     * Counts a new load for [key] and returns a check that tells whether its outcome may still be
+     * published. Without [latestOnly] the check is always true; with it, only until the next load
+     * for the same key begins. Loads without the option are counted too, so they supersede earlier
+     * ones that use it.
+     *
+     * Call this and the returned check on the main thread, like the LiveData assignments.
+     */
+    private fun beginLoad(key: Any, latestOnly: Boolean): () -> Boolean {
+        val number = (newestLoads[key] ?: 0) + 1
+        newestLoads[key] = number
+        return { !latestOnly || newestLoads[key] == number }
+    }
+
     fun loadDepartmentTree(
         searchMemberGroup: Boolean,
         tableCode: String, memberType: String,
         searchTerm: String?, level: Int,
-        parentNode: DepartmentTreeBean?
+        parentNode: DepartmentTreeBean?,
+        latestOnly: Boolean = false
     ) {
+        val mayPublish = beginLoad(treeLive, latestOnly)
         // A supplied parent node is published as is and no request is sent, so the other arguments
-        // are ignored in that case.
+        // are ignored in that case. It still counts as the newest load, so an earlier latestOnly
+        // search that is still running cannot replace it.
         if (parentNode != null) {
             treeLive.value = parentNode
             return
@@ -62,7 +89,9 @@
                 tableCode
             )
         }, success = {
-            treeLive.value = it
+            if (mayPublish()) {
+                treeLive.value = it
+            }
         })
     }
 
@@ -71,8 +100,11 @@
         memberType: Int,
         tableCode: String,
         searchMemberGroup: Boolean?,
-        level: Int
+        level: Int,
+        latestOnly: Boolean = false
     ) {
+        // Only a newer load for the same column supersedes this one
+        val mayPublish = beginLoad(Pair(columnValueLive, columnId), latestOnly)
         // The result is serialized to JSON and paired with columnId, so observers of
         // columnValueLive can tell which column it belongs to.
         launch(block = {
@@ -84,7 +116,9 @@
                 level
             )
         }, success = {
-            columnValueLive.value = Pair(columnId, GsonUtils.toJson(it))
+            if (mayPublish()) {
+                columnValueLive.value = Pair(columnId, GsonUtils.toJson(it))
+            }
         })
     }
 
@@ -98,9 +132,11 @@
         })
     }
 
-    fun loadPositions(positionType: Int, mark: String?) {
+    fun loadPositions(positionType: Int, mark: String?, latestOnly: Boolean = false) {
         // Observers get an empty list both when the request fails and when the response has no
-        // positions, never null.
+        // positions, never null. A superseded latestOnly load publishes nothing, so its late
+        // failure cannot empty a newer list.
+        val mayPublish = beginLoad(positionsLive, latestOnly)
         launch(
             block = {
                 repository.tablePageConfig(positionType, mark.toNonNull())
@@ -124,35 +160,53 @@
                         layout?.position?.x ?: 0
                     })
                 }
-                positionsLive.value = positions ?: ArrayList()
+                if (mayPublish()) {
+                    positionsLive.value = positions ?: ArrayList()
+                }
             },
             error = { _, _ ->
-                positionsLive.value = ArrayList()
+                if (mayPublish()) {
+                    positionsLive.value = ArrayList()
+                }
             }
         )
     }
 
-    fun loadQueryResult(queryBean: PassQueryBean) {
+    /**
+     * With latestOnly, any newer query supersedes this one, whatever its queryBean holds.
+     */
+    fun loadQueryResult(queryBean: PassQueryBean, latestOnly: Boolean = false) {
+        val mayPublish = beginLoad(queryResultLive, latestOnly)
         launch(block = {
             repository.customerPassInfo(queryBean)
         }, success = {
-            queryResultLive.value = it
-        })
-    }
-
-    /**
-     * subTableId is not sent to the repository; it only tags the result, and null records become
+            if (mayPublish()) {
+                queryResultLive.value = it
+            }
+        })
+    }
+
+    /**
+     * subTableId is not sent to the repository; it tags the result and, with latestOnly, limits
+     * which newer loads supersede this one to those for the same sub table. Null records become
      * an empty list.
      */
-    fun loadChildTable(subTableId: String, queryBean: PassQueryBean) {
+    fun loadChildTable(
+        subTableId: String,
+        queryBean: PassQueryBean,
+        latestOnly: Boolean = false
+    ) {
+        val mayPublish = beginLoad(Pair(childTableLive, subTableId), latestOnly)
         launch(block = {
             repository.sublistInfo(queryBean)!!
         }, success = {
-            childTableLive.value =
-                ChildTableData(
-                subTableId,
-                it?.records ?: ArrayList()
-            )
+            if (mayPublish()) {
+                childTableLive.value =
+                    ChildTableData(
+                        subTableId,
+                        it?.records ?: ArrayList()
+                    )
+            }
         })
     }
 }
